The success toast after redeeming a card key shows a nonsense expiry date whenever the response reports `expiresAt` in milliseconds instead of seconds. The value is always multiplied by 1000, so a millisecond timestamp is printed as a date tens of thousands of years ahead. The toast should show the real expiry day for either unit. Seconds values must keep showing exactly as they do today.

In the success branch of `RedeemCallback.onResult`, `expiresAt` is read with `data.optLong("expiresAt", 0)`. When it is positive, it is formatted as `new Date(exp * 1000L)` with the pattern yyyy-MM-dd. The comment above that line says the field is taken as seconds. Nothing checks that assumption. A backend that sends the common Java-style millisecond timestamp gets its value multiplied by 1000 a second time. The toast then tells the user their membership ends in an absurd year. That is worse than leaving the expiry out, because the user trusts this message to know how long they paid for.

Take a seconds value of 1767225600, which is the start of 2026 in UTC. Today it becomes 1767225600000 ms and prints as 2026-01-01, possibly shifted by a day in the default time zone. The millisecond form of the same instant, 1767225600000, becomes about 1.77e15 ms. That prints as a year near 57969. With the fix, the seconds value still goes through the × 1000 path and prints the same as now. The millisecond value is passed to `Date` unchanged and prints 2026-01-01 as well.

The two units are easy to tell apart by size. I use 100000000000 (1e11) as the cut-off. As seconds, that is past the year 5000, so no real expiry in seconds reaches it. As milliseconds, it is early 1973, so any current or future millisecond timestamp is far above it. Values at or above the cut-off are treated as milliseconds. Anything below is multiplied by 1000 as before. I considered trusting a unit field or switching to milliseconds outright. The first needs the server to send something it probably does not send. The second would break every seconds response, which is what the code is written for today. The threshold keeps all current output identical and only corrects the broken case.

The `exp > 0` guard stays, so a missing, zero or negative `expiresAt` still leaves the expiry part out of the toast. The level and days parts are untouched. There is no overflow: below the threshold, exp × 1000 stays under 1e14, and above it the value is used as-is. I keep the conversion inline in `onResult` rather than adding a static helper. Every static method in this class routes through the tracing flag to a Debug counterpart, and a new helper would need one there too. The traced path in the Debug callback probably keeps its own copy of this body, so it would still need the same treatment separately. I also rewrite the comment that claims `expiresAt` is always seconds, since it would otherwise be false.

A test should feed `onResult` a success response in each unit for the same instant and check that the toast shows the same date. It should also cover a value just below 1e11, which must still be treated as seconds, and an `expiresAt` of 0, which must leave the expiry out entirely.

@@ -285,6 +285,11 @@
                                     int days = data.optInt("days", 0);
                                     String level = data.optString("level", "");
                                     long exp = data.optLong("expiresAt", 0);
+                                    // expiresAt is normally in seconds. A value of 100000000000
+                                    // or more would be past the year 5000 as seconds but is
+                                    // early 1973 as milliseconds, so such values are taken as
+                                    // milliseconds already and not multiplied again.
+                                    long expMillis = exp >= 100000000000L ? exp : exp * 1000L;
                                     // Missing fields fall back to 0 or empty, and their part is
                                     // left out. For example, level "VIP", days 30 and expiresAt 0
                                     // give "兑换成功 · VIP · 30 天".
@@ -292,11 +297,11 @@
                                     if (level.length() > 0) s.append(" · ").append(level);
                                     if (days > 0) s.append(" · ").append(days).append(" 天");
                                     if (exp > 0) {
-                                        // expiresAt is taken as seconds and multiplied by 1000 for
-                                        // Date's milliseconds. It is formatted in the default time
+                                        // expMillis is in Date's milliseconds whichever unit the
+                                        // response used. It is formatted in the default time
                                         // zone, and Locale.US keeps the digits ASCII.
                                         String t = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                                                .format(new Date(exp * 1000L));
+                                                .format(new Date(expMillis));
                                         s.append(" · 到期 ").append(t);
                                     }
                                     Toast.makeText(activity, s.toString(),
